The year strip tests leave most of the strip's behaviour unchecked. Only Up is followed by a check; the Down tap in the wrap test is never verified on its own. Only the two outer years are ever tapped, never the two inner ones. Nothing checks that a year reached by wrapping below 1950 is saved with the right index and comes back on the next start. The year shown in the strip and the year the list loads are checked separately, with ad hoc assertions. Cover these paths and check the strip and the list together.

The year strip has five text views read left to right as textView1, textView2, textView5, textView3, textView4, with textView5 as the centre year. Two arrow views move the centre by one. The stored YEAR setting is an index counted from 1950. The existing wrap test starts from a stored 98, so 2048 is in the centre. It presses Up and checks that the strip wraps to 1950 and that row 1 of the list is New Year's Day 1950.

That same test then presses Down, but the very next action is a tap on textView1, and only after that does it check the strip. The comment claims Down wraps 1950 back to 2048, yet no assertion ever sees the strip in that state. If Down moved to 2049, or stayed on 1950, the following tap would land on a different year. The test would then fail at a confusing place, or, if the strip happened to line up, not at all. The downward wrap is asserted only indirectly.

The taps are the second gap. textView1 is tapped in the wrap test and textView4 in the save test, so the centre has been shown to move by two in each direction. textView2 and textView3, the two years beside the centre, are never tapped. A wrong offset on either of them, for example one that treats textView3 as the centre plus two because of the 1, 2, 5, 3, 4 view order, would go unnoticed.

The third gap is saving across the wrap. The save test stores 63 for 2013, which is far from both ends of the range. The stored index is what a later start reads back, so a wrapped year is exactly where an off-by-one or a negative index would show. A year just past the wrap, such as 1951, stored as 1, is the sharpest case: 1950 would store 0, and that cannot be told apart from an unset value.

Every one of these checks has the same shape. The strip text must match, and row 1 of the current adapter must end with "Jan 1, " followed by the centre year. Today that pair is written out inline each time, once with a full row string and twice with endsWith. I add a small helper, centre, that takes the activity, the expected strip text and the expected year, and makes both assertions. It reads the adapter from getListView at call time, just as the existing inline checks do after a click. That keeps the new checks to one line each and ties the list's year to the strip in every step.

I considered passing the previous adapter to await after each click instead of reading the adapter directly. The existing test already reads the adapter right after performClick on imageViewUp and textView1 and gets the new year, so the reload on a click is probably synchronous. Adding await there would only hide the difference if that ever changed. So the helper reads the adapter directly, and await stays in use only for the first load after an activity is built.

In the existing wrap test I add a centre check straight after Down: "2046 2047 2048 1950 1951" with 2048. The two inline asserts after the textView1 tap become centre(a, "2044 2045 2046 2047 2048", 2046), which checks exactly what they checked before. The full-text check of the 1950 row after Up stays as it is, so nothing is loosened.

In the save test I add one assertion right after the textView4 tap. Under the default centre of 2011 the strip is 2009 to 2013, and tapping 2013 must give "2011 2012 2013 2014 2015" before textEdit saves anything. That pins the tap itself, and not only the stored value. The final two lines of that test become an await followed by centre with 2013, which checks the same strip and the same row suffix as before.

The new test starts from a stored YEAR of 0, so 1950 is in the centre. The two years to its left wrap, and the strip reads "2047 2048 1950 1951 1952". That is the same string the existing test reaches after Up from 2048, so both routes to that state are covered. The test first awaits the initial load. Down must then give "2046 2047 2048 1950 1951" with a list for 2048, which is the downward wrap checked directly from its own starting point.

Next, textView3 shows 1950 in that strip, and tapping it must bring back "2047 2048 1950 1951 1952" with 1950. From there, textView2 shows 2048, and tapping it must give "2046 2047 2048 1950 1951" again. These two steps cover the inner taps, and each of them crosses the wrap, once upward and once downward.

Then textView4, which shows 1951, moves the centre two years forward across the wrap. The strip must read "2048 1950 1951 1952 1953" and the list must load 1951. Tapping textView1 there shows 2048 and moves two back across the wrap, returning to "2046 2047 2048 1950 1951". A second tap on textView4 returns to 1951. Each step has a distinct expected string, so a tap that does nothing fails immediately.

Last, textEdit must finish the activity, and the stored YEAR must be 1. I read it with a default of -1 so that a missing value cannot pass. A fresh activity, after await, must then show "2048 1950 1951 1952 1953" with a list for 1951, which confirms the saved index round-trips across the wrap.

Two things in the surrounding file are worth stating. Robolectric gives each test fresh shared preferences, so the stored 0 does not leak into the save test. The strip helper already puts the single spaces between years and trims the end, so the expected strings use exactly the format of the existing ones. All the row checks use endsWith "Jan 1, " plus the year under the default locale. That matches the US rows the existing tests already read, such as "Sun Jan 1, 1950".

The header comment lists the helpers and the cases, so it has to mention centre and the new coverage: both wrap directions, every tappable year, and saving across the wrap. Nothing outside the test class changes, no check is dropped, and the existing expected strings all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the holiday list and its two child screens. The list fills after a delay, so await polls
- * until the adapter changes. strip reads the five-year strip, row flattens one list row to text,
- * mark reads a row's icon id, and touch sends a raw touch. The cases cover the locale's country,
- * moving and wrapping the year strip, saving the year, adding countries in AddHoliday, ordering
- * and deleting in OrderHoliday, and the DateCal and HolidayData rules.
+ * until the adapter changes. strip reads the five-year strip, centre checks the strip together
+ * with the year the list shows, row flattens one list row to text, mark reads a row's icon id, and
+ * touch sends a raw touch. The cases cover the locale's country, moving and wrapping the year
+ * strip in both directions from every tappable year, saving the year, also across the wrap, adding
+ * countries in AddHoliday, ordering and deleting in OrderHoliday, and the DateCal and HolidayData
+ * rules.
  */
 package com.solvotro.leqalHoliday;
 
@@ -91,10 +93,11 @@
 		assertEquals("New Year's Day D+" + new DateCal().getDays("1950-01-01") + " Sun Jan 1, 1950",
 				row((SeparatedListAdapter) a.getListView().getAdapter(), 1));
 		a.findViewById(R.id.imageViewDown).performClick();
-		// Down wraps 1950 back to 2048, then tapping the leftmost year, 2046, makes it the centre.
+		// Down wraps 1950 back to 2048, and the list follows it back.
+		centre(a, "2046 2047 2048 1950 1951", 2048);
+		// Tapping the leftmost year, 2046, makes it the centre.
 		a.findViewById(R.id.textView1).performClick();
-		assertEquals("2044 2045 2046 2047 2048", strip(a));
-		assertTrue(row((SeparatedListAdapter) a.getListView().getAdapter(), 1).endsWith("Jan 1, 2046"));
+		centre(a, "2044 2045 2046 2047 2048", 2046);
 	}
 
 	@Test
@@ -103,13 +106,48 @@
 		// Tapping the rightmost year moves the default centre 2011 to 2013; textEdit then stores
 		// that year and finishes.
 		a.findViewById(R.id.textView4).performClick();
+		assertEquals("2011 2012 2013 2014 2015", strip(a));
 		a.findViewById(R.id.textEdit).performClick();
 		assertTrue(a.isFinishing());
 		// 63 is 2013's index counted from 1950.
 		assertEquals(63, a.getSharedPreferences(LeqalHoliday.SETTING_INFOS, 0).getInt(LeqalHoliday.YEAR, 0));
 		a = Robolectric.buildActivity(LeqalHoliday.class).setup().get();
-		assertEquals("2011 2012 2013 2014 2015", strip(a));
-		assertTrue(row(await(a, null), 1).endsWith("Jan 1, 2013"));
+		await(a, null);
+		centre(a, "2011 2012 2013 2014 2015", 2013);
+	}
+
+	@Test
+	public void yearStripWrapsDownwardAndSavesAcrossTheWrap() throws Exception {
+		// A stored YEAR of 0 puts 1950 in the centre, so the two years to its left wrap to 2047 and
+		// 2048.
+		RuntimeEnvironment.getApplication().getSharedPreferences(LeqalHoliday.SETTING_INFOS, 0).edit()
+				.putInt(LeqalHoliday.YEAR, 0).commit();
+		LeqalHoliday a = Robolectric.buildActivity(LeqalHoliday.class).setup().get();
+		await(a, null);
+		centre(a, "2047 2048 1950 1951 1952", 1950);
+		// Down wraps 1950 back to 2048 straight away.
+		a.findViewById(R.id.imageViewDown).performClick();
+		centre(a, "2046 2047 2048 1950 1951", 2048);
+		// textView3, just right of the centre, moves one year on and wraps 2048 to 1950.
+		a.findViewById(R.id.textView3).performClick();
+		centre(a, "2047 2048 1950 1951 1952", 1950);
+		// textView2, just left of the centre, moves one year back and wraps 1950 to 2048.
+		a.findViewById(R.id.textView2).performClick();
+		centre(a, "2046 2047 2048 1950 1951", 2048);
+		// The outer years move two across the wrap: textView4 from 2048 to 1951, textView1 back.
+		a.findViewById(R.id.textView4).performClick();
+		centre(a, "2048 1950 1951 1952 1953", 1951);
+		a.findViewById(R.id.textView1).performClick();
+		centre(a, "2046 2047 2048 1950 1951", 2048);
+		a.findViewById(R.id.textView4).performClick();
+		centre(a, "2048 1950 1951 1952 1953", 1951);
+		// Saving stores 1951's index, 1, and the next start shows that year again.
+		a.findViewById(R.id.textEdit).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(1, a.getSharedPreferences(LeqalHoliday.SETTING_INFOS, 0).getInt(LeqalHoliday.YEAR, -1));
+		a = Robolectric.buildActivity(LeqalHoliday.class).setup().get();
+		await(a, null);
+		centre(a, "2048 1950 1951 1952 1953", 1951);
 	}
 
 	@Test
@@ -245,6 +283,13 @@
 				+ texts(a.findViewById(R.id.textView4)).trim();
 	}
 
+	static void centre(LeqalHoliday a, String years, int year) {
+		// Checks the strip and that the list's first holiday, New Year's Day, falls in the centre
+		// year. The adapter is read as it is now, so callers await the first load themselves.
+		assertEquals(years, strip(a));
+		assertTrue(row((SeparatedListAdapter) a.getListView().getAdapter(), 1).endsWith("Jan 1, " + year));
+	}
+
 	static String row(SeparatedListAdapter s, int position) {
 		return texts(s.getView(position, null, null)).trim();
 	}
